The ads zone tests show that completed videos and offer wall points are paid, but they say little about payments that must not happen. The check that repeated resumes pay only once reads the balance a single time, so a second payment that arrives a moment later goes unnoticed. Nothing covers a user who closes a rewarded video early, or who leaves the offer wall without earning points. The tests should fail on late duplicate payments and confirm that both of these early exits leave the balance untouched, because wrong payouts cost real money.

The ads zone tests are good at proving that money arrives. They call `waitUntil` with a condition on `serverBalance()`, and the test moves on as soon as the expected value appears. That suits a payment that should happen, because the server answers at some later moment. It does not suit a payment that should not happen, because the absence of a change has no moment at which it becomes true.

The offer wall test shows the gap most clearly. It waits for a balance of 10, pauses and resumes the screen again, waits until the toast shows `payment_success`, and then compares the balance with 10 once. The first payment has probably produced that same toast already, in which case the second wait returns immediately. The comparison then runs before a duplicate payment has had time to reach the server.

Suppose the screen wrongly pays the same points again and the server books them 200 ms after the second resume. With the present lines, `serverBalance()` is still 10 when `assertEquals` reads it, and the test passes even though the balance becomes 20 shortly afterwards. If the same check is repeated for half a second, a later poll reads 20 and the assertion fails with both numbers in its message. When the screen behaves correctly, every poll reads 10 and the test passes after that half second.

I want the observation to go through `waitUntil` instead of a plain `Thread.sleep` followed by one comparison. The tests already rely on `waitUntil` to let asynchronous payments complete, so it probably also runs the pending main thread work, which a bare sleep on the test thread would hold back. A helper, `assertBalanceStays`, can assert the expected balance inside the polled block and return true only once 500 ms have passed. A wrong balance then stops the test at the first poll that sees it, and a value that is wrong only briefly is caught if a poll falls within that time.

This has two limits. The timeout of `waitUntil` must be longer than 500 ms, otherwise the helper would fail on a correct balance; that is very likely for a helper that waits for server payments, but it still has to be checked. A duplicate that takes longer than half a second also still escapes. I accept that, because a much longer window would slow every test that uses it, and half a second already covers far more than a single read does.

The video test has a related weakness at its end. It stops as soon as the balance is 1.0, so a result that is paid twice would pass if the poll happened to read 1.0 between the two payments. Keeping the existing wait and then requiring the balance to stay at 1.0 closes that hole without giving up the check that the payment arrives at all.

The missing cases are the early exits. For the video, I press the same button as the completed case does, take the started request, and return `Activity.RESULT_CANCELED` with null data. Android reports exactly that when an activity finishes without setting a result, so there is no need to run `RewardedVideoActivity` at all. If the ads screen paid for any returned result, the balance would rise to 0.5, since that is what the completed video adds, and the check for 0 would fail. I wait for the ready toast before pressing the button, so that the zone has had time to load; whether the second button needs any further preparation still has to be checked.

For the offer wall, the new case opens the wall and resumes the ads screen without pressing the offer. The existing case reaches 10 only through points earned on the wall, so a correct screen finds nothing and the balance stays at 0. This catches a payment that is triggered by the resume alone. I keep it separate from the repeated resume test, so that a failure says directly which rule is broken.

Both new cases assume that a fresh session starts with a balance of 0, which fits the existing comment that one click must bring it to 0.5. The expected values are floats compared exactly, as the file does already, and 0 has no rounding problem. Beyond the tests themselves, only the import of `Activity` and the opening comment need attention, since that comment describes what the tests cover and should mention the two early exits.

@@ -3,9 +3,11 @@
  * the zone, and checks its title and the buttons that the fragment in adsAct_adsContainer lists.
  * The video test pays through AdColony and then through the Fyber video's activity result. The
  * offer wall test earns SuperRewards points and checks that repeated resumes pay them only once.
+ * Two more tests leave the video and the offer wall early and check that nothing is paid for that.
  */
 package earn.cashday.money
 
+import android.app.Activity
 import android.content.Intent
 import android.view.ViewGroup
 import android.widget.Button
@@ -36,6 +38,18 @@
 
     private fun MainAdsActivity.controlNames() = controls().let { c -> (0 until c.childCount).map { (c.getChildAt(it) as Button).text.toString() } }
 
+    /**
+     * Checks the server balance on every poll for half a second, so that a wrong payment which
+     * arrives a little late fails the test too.
+     */
+    private fun assertBalanceStays(expected: Float) {
+        val end = System.currentTimeMillis() + 500
+        waitUntil {
+            assertEquals(expected, serverBalance())
+            System.currentTimeMillis() >= end
+        }
+    }
+
     @Test
     fun completedZoneVideosArePaid() {
         val ads = openZone(video = true).get()
@@ -54,6 +68,19 @@
         // data go back to the ads screen as that request's result.
         shadowOf(ads).receiveResult(request.intent, shadowOf(video).resultCode, shadowOf(video).resultIntent)
         waitUntil { serverBalance() == 1.0f }
+        assertBalanceStays(1.0f)
+    }
+
+    @Test
+    fun videoClosedEarlyIsNotPaid() {
+        val ads = openZone(video = true).get()
+        waitUntil { toastText() == app.getString(R.string.ad_video_ready, "AdColony") }
+        ads.controls().getChildAt(1).performClick()
+        val request = shadowOf(ads).nextStartedActivityForResult
+        // Android reports an activity that finishes without setting a result as cancelled, with
+        // no data.
+        shadowOf(ads).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        assertBalanceStays(0f)
     }
 
     @Test
@@ -71,6 +98,17 @@
         waitUntil { serverBalance() == 10f }
         zone.pause().resume()
         waitUntil { toastText() == app.getString(R.string.payment_success) }
-        assertEquals(10f, serverBalance())
+        assertBalanceStays(10f)
+    }
+
+    @Test
+    fun superRewardsWallLeftWithoutPointsPaysNothing() {
+        val zone = openZone(video = false)
+        val ads = zone.get()
+        ads.controls().getChildAt(4).performClick()
+        // The wall opens, but its offer is not pressed, so the resume has no points to find.
+        Robolectric.buildActivity(OfferWallActivity::class.java, shadowOf(ads).nextStartedActivity).setup()
+        zone.pause().resume()
+        assertBalanceStays(0f)
     }
 }
